In MediaStoreCompat, the album branch of saveBitmap buries writing the picture and cleaning up after a failed write in several levels of nesting, which makes the rule about never leaving an empty album entry hard to follow. Make it readable without changing any result.

When toAlbum is true, the code inserts a row into MediaStore and then does everything else inside the let block on the returned uri. There, a try expression yields written, and an if/else used as an expression returns either uri or, after deleting the row, null. The logic is correct, but the reader has to track a lambda, a nested try and a multi-line else whose last expression is the result, all inside one branch of a larger if. The important rule, that a row survives only if its picture was written, gets lost in that.

I move this step into a private function, fillAlbumEntry, which takes the resolver, the uri and the three compression arguments. As a function with a block body it can return uri early on success, and then delete the row and return null as plain statements. I considered extracting only the try expression as a Boolean helper, but the deletion would then stay nested in the let block, and the write and its cleanup belong together. I pass context.contentResolver in, so the insert, the write and the delete all keep going through the same context.

Two inputs show that the results stay the same. If the stream opens and compress returns true, written is true and uri comes back, both now and afterwards. If openOutputStream returns null, the safe call gives null, null == true is false, the row is deleted and the result is null, again in both versions. A compress that returns false, or an exception while opening or writing, also ends in the deletion. The delete call stays outside the inner try, so an exception from it leaves fillAlbumEntry just as it leaves the let block today.

The cleanup matters beyond this method: GiftCaptureUtil asks queryUris for album pictures by name prefix, so a leftover row could probably turn up there as a broken picture. A test should use a resolver whose output stream is null, and another whose stream throws, and check that the result is null and that the inserted uri is deleted exactly once. A successful write should return the uri with no deletion. The signature of saveBitmap does not change, so callers need no adjustment.

@@ -36,6 +36,19 @@
     fun listUris(path: String, filter: java.io.FilenameFilter): List<Uri> =
         java.io.File(path).listFiles(filter)?.map { Uri.fromFile(it) } ?: emptyList()
 
+    /** Writes bitmap into the new album entry at uri; returns uri, or deletes the entry and returns null on failure. */
+    private fun fillAlbumEntry(resolver: android.content.ContentResolver, uri: Uri, bitmap: android.graphics.Bitmap,
+                               format: android.graphics.Bitmap.CompressFormat, quality: Int): Uri? {
+        val written = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) } == true
+        } catch (e: Exception) {
+            false
+        }
+        if (written) return uri
+        resolver.delete(uri, null, null)
+        return null
+    }
+
     /**
      * Writes bitmap as name (format at quality): into the shared album when toAlbum, else into the app's own
      * pictures folder; its Uri, or null when it could not be written.
@@ -50,15 +63,7 @@
                     if (format == android.graphics.Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg")
             }
             context.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                val written = try {
-                    context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) } == true
-                } catch (e: Exception) {
-                    false
-                }
-                if (written) uri else {
-                    context.contentResolver.delete(uri, null, null)
-                    null
-                }
+                fillAlbumEntry(context.contentResolver, uri, bitmap, format, quality)
             }
         } else {
             val dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: context.filesDir
